Looking up a group by name and from id can hit the wrong one. A missing from id or name matches any stored group that lacks it too, so unsubscribed groups look booked, and an earlier namesake beats the exact from id when the group id is fetched. Missing values should match nothing, and the from id should win.

isGroupBooked and getGroupId share one condition: TextUtils.equals on the from id, or TextUtils.equals on the name. TextUtils.equals treats two nulls as equal, so a missing from id acts as a real key. The content list screen asks isGroupBooked with a group's own name and fromId, and a group without a from id is then reported as booked as soon as any stored group also lacks one, whatever the names are. The same happens with a null name, and two empty strings are equal as well.

getGroupId has a second fault. It tests both keys on each group and returns at the first hit, so position in the list decides. Take stored groups News with from id f1 and group id g1, then Sport with f2 and g2. getGroupId("News", "f2") gives g1 today, although f2 belongs to Sport; it should give g2. If a group Mine with no from id and group id g0 stands first, getGroupId("Sport", null) gives g0 today and should give g2. Likewise isGroupBooked("Travel", null) is true there now and should be false.

In isGroupBooked I only need to require a non-empty value before comparing, since order makes no difference to a yes or no answer. In getGroupId the order matters, so I look up by from id first and try the name only if that finds nothing. getGroupByFromId and findGroupByName already do those single-key searches, so I reuse them behind emptiness checks. I leave those two methods themselves alone, because other callers may probably depend on how they treat null.

A name match still counts when the from id is given but unknown, so getGroupId("News", "f9") stays g1 and isGroupBooked("News", "f9") stays true. With both values missing, the answers become null and false. Tests should pin down the examples above, the empty string next to null, and a from id match placed after a namesake. The comment about nulls counting as equal stops being true, so it has to change too.

@@ -230,9 +230,10 @@
 
     public synchronized boolean isGroupBooked(String name, String fromId) {
         for (ChannelGroup group : groups()) {
-            // True when either the from id or the name matches. Two nulls count as equal here, so
-            // a null name matches a group without a name.
-            if (TextUtils.equals(fromId, group.fromId) || TextUtils.equals(name, group.name)) {
+            // True when either the from id or the name matches. A null or empty value matches
+            // nothing, so two groups that both lack a from id are not taken for the same one.
+            if ((!TextUtils.isEmpty(fromId) && fromId.equals(group.fromId))
+                    || (!TextUtils.isEmpty(name) && name.equals(group.name))) {
                 return true;
             }
         }
@@ -385,14 +386,16 @@
         return getGroup(id) != null || getGroup(fromId) != null;
     }
 
-    /** The id of the group with that name or from id. */
+    /**
+     * The id of the group with that from id, or else of the first group with that name. A null or
+     * empty value matches nothing.
+     */
     public synchronized String getGroupId(String name, String fromId) {
-        for (ChannelGroup group : groups()) {
-            if (TextUtils.equals(fromId, group.fromId) || TextUtils.equals(name, group.name)) {
-                return group.groupId;
-            }
-        }
-        return null;
+        ChannelGroup group = TextUtils.isEmpty(fromId) ? null : getGroupByFromId(fromId);
+        if (group == null && !TextUtils.isEmpty(name)) {
+            group = findGroupByName(name);
+        }
+        return group == null ? null : group.groupId;
     }
 
     public synchronized int indexOf(String id) {
